The connection setup and the response reading repeat themselves. Opening with and without a proxy spells out the same cast in two branches, the HTTPS settings cast the same connection again for every setter, and reading a response passes through a chain of tiny private methods that differ only in which stream they take. A reader has to hop around to follow one simple decision. Please simplify these parts so that each decision is stated once and the main method reads as a short sequence of steps. Behaviour, order of calls, exceptions and the signatures other classes use must stay the same.

The execute method mixes two levels of detail. Plain steps such as setting the timeouts and the request method sit beside fully written-out branches for opening the connection and for the HTTPS settings. Nothing here is wrong at run time. The cost is in reading: someone who wants to know the sequence of steps has to get through nested conditions and casts first, and someone who changes one branch has to remember its twin.

The opening part declares urlConnection without a value and then assigns it in both arms of a proxy check, each arm with its own cast to HttpURLConnection. The only real difference is whether openConnection receives a proxy. I can put that in one private method that builds the URL, reads the proxy and casts once. I cannot drop the proxy check itself, because URL.openConnection(Proxy) rejects null with an IllegalArgumentException, so a request without a proxy still needs the overload with no argument. The comment about default proxy selection moves along with the choice it explains.

In the HTTPS part, the instanceof test already establishes the type, yet both setters cast urlConnection again. Passing the connection once, as an HttpsURLConnection, to a small private method removes that repetition. The two checks for a provided factory and a provided verifier stay as they are and stay independent of each other, so a request that supplies only a verifier still leaves the default socket factory in place. I keep the instanceof test in execute, where it reads as the condition for the whole step, and the comment splits naturally between the two spots.

The method named hasRequestBody only forwards to allowsRequestBody on its argument, and the local variable in execute carries the same name, so the line reads as if it were defined in terms of itself. Calling allowsRequestBody directly on the request method says the same thing with one hop less, and the variable name still explains the meaning.

Response reading has the longest detour. openResponseStream picks one of two methods by status, each of those fetches its stream and hands it to wrapStream, and wrapStream decides about gzip. Those are two independent decisions, which stream and whether to unwrap it, spread over four methods. Stating the first as a single conditional expression and letting the gzip line follow it makes both visible together. The alternative of keeping wrapStream and calling it from both arms would still repeat the encoding argument and leave a helper that serves a single place.

Two examples confirm that the outcome is the same. With status 404 and an encoding that isGzipEncoding accepts, the present lines go through openErrorStream, take getErrorStream and return a GZIPInputStream around it; the new lines take getErrorStream in the conditional and return the same wrapper. With status 302 and an encoding it does not accept, the present lines return the raw result of getInputStream, and so do the new ones. The boundary stays at 400 exactly: 399 reads the input stream and 400 reads the error stream.

The awkward case is an error response without a body, where getErrorStream can return null. Today a plain encoding then yields null and a gzip encoding makes the GZIPInputStream constructor fail on the null stream. The stream is fetched before the encoding is examined, both now and afterwards, so these outcomes and their order are unchanged. Whether null deserves friendlier treatment is a separate question, and answering it here would turn a tidy-up into a change of behaviour.

Order matters in execute as well. The URL is still built before the proxy is read, so a malformed address still fails first with the same MalformedURLException, and an address whose handler does not produce an HTTP connection still fails on the cast. The timeouts follow the opening as before, and the HTTPS settings still come after redirects are switched off and before the request method is set.

One compile-time detail needs a look. execute declares Exception, while the new opening method declares only IOException and the HTTPS one declares nothing. That is enough as long as the getters on DownloadRequest used there throw no broader checked exceptions, which is probably so since they look like plain accessors. openResponseStream keeps its name, its parameters, its package visibility and its IOException, so its callers need no attention. Everything that disappears is private.

Tests should pin down the behaviour rather than the new shape. For openResponseStream, a fake HttpURLConnection with distinct input and error streams can check statuses 399 and 400, each with a gzip and a plain encoding. For execute, a request with a proxy and one without should both reach a local server, and an HTTPS request that supplies only one of the two TLS settings should leave the other at its default. All of these should hold equally before and after the cleanup.

@@ -25,36 +25,20 @@
 
     @Override
     public ConnectionResult execute(DownloadRequest request) throws Exception {
-        URL url = new URL(request.getUrl());
-        HttpURLConnection urlConnection;
-        Proxy proxy = request.getProxy();
-        // Without a request proxy, the connection uses the default proxy selection.
-        if (proxy == null) {
-            urlConnection = (HttpURLConnection) url.openConnection();
-        } else {
-            urlConnection = (HttpURLConnection) url.openConnection(proxy);
-        }
+        HttpURLConnection urlConnection = openConnection(request);
         urlConnection.setConnectTimeout(request.getConnectTimeout());
         urlConnection.setReadTimeout(request.getReadTimeout());
         // Redirects are not followed automatically, so a 3xx response reaches the caller as it is.
         urlConnection.setInstanceFollowRedirects(false);
 
-        // The socket factory and hostname verifier are applied only to HTTPS connections, and only
-        // when the request provides them; otherwise the connection defaults stay.
+        // The TLS settings apply only to HTTPS connections.
         if (urlConnection instanceof HttpsURLConnection) {
-            SSLSocketFactory sslSocketFactory = request.getSSLSocketFactory();
-            if (sslSocketFactory != null) {
-                ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
-            }
-            HostnameVerifier hostnameVerifier = request.getHostnameVerifier();
-            if (hostnameVerifier != null) {
-                ((HttpsURLConnection) urlConnection).setHostnameVerifier(hostnameVerifier);
-            }
+            applyTlsSettings((HttpsURLConnection) urlConnection, request);
         }
         urlConnection.setRequestMethod(request.getRequestMethod().getValue());
         urlConnection.setDoInput(true);
 
-        boolean hasRequestBody = hasRequestBody(request.getRequestMethod());
+        boolean hasRequestBody = request.getRequestMethod().allowsRequestBody();
         urlConnection.setDoOutput(hasRequestBody);
         RequestHeaders headers = request.getHeaders();
         List<String> list = headers.getValues("Connection");
@@ -91,29 +75,32 @@
         return new CurrentProtectFragment(urlConnection);
     }
 
-    private static boolean hasRequestBody(KvmDetailPresenter method) {
-        return method.allowsRequestBody();
+    private static HttpURLConnection openConnection(DownloadRequest request) throws IOException {
+        URL url = new URL(request.getUrl());
+        Proxy proxy = request.getProxy();
+        // Without a request proxy, the connection uses the default proxy selection.
+        return (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
     }
 
-    private static InputStream openInputStream(String contentEncoding, HttpURLConnection urlConnection) throws IOException {
-        return wrapStream(contentEncoding, urlConnection.getInputStream());
-    }
-
-    private static InputStream openErrorStream(String contentEncoding, HttpURLConnection urlConnection) throws IOException {
-        return wrapStream(contentEncoding, urlConnection.getErrorStream());
+    private static void applyTlsSettings(HttpsURLConnection connection, DownloadRequest request) {
+        // The socket factory and hostname verifier are set only when the request provides them;
+        // otherwise the connection defaults stay.
+        SSLSocketFactory sslSocketFactory = request.getSSLSocketFactory();
+        if (sslSocketFactory != null) {
+            connection.setSSLSocketFactory(sslSocketFactory);
+        }
+        HostnameVerifier hostnameVerifier = request.getHostnameVerifier();
+        if (hostnameVerifier != null) {
+            connection.setHostnameVerifier(hostnameVerifier);
+        }
     }
 
     static InputStream openResponseStream(int status, String contentEncoding, HttpURLConnection urlConnection) throws IOException {
         // Any status of 400 or above, such as 404 or 500, reads the error stream; lower statuses
         // read the normal input stream.
-        if (status >= 400) {
-            return openErrorStream(contentEncoding, urlConnection);
-        } else {
-            return openInputStream(contentEncoding, urlConnection);
-        }
-    }
-
-    private static InputStream wrapStream(String contentEncoding, InputStream inputStream) throws IOException {
+        InputStream inputStream = status >= 400
+                ? urlConnection.getErrorStream()
+                : urlConnection.getInputStream();
         // Gzip content is decompressed as it is read; any other encoding returns the raw stream.
         return HeaderUtils.isGzipEncoding(contentEncoding) ? new GZIPInputStream(inputStream) : inputStream;
     }
